The welcome dialog sends its "shown" analytics event again whenever Android rebuilds the dialog, for example after a screen rotation or when the system restores the activity. The user still sees the same dialog and has not answered it, yet each rebuild counts as a further showing, so the ratio of showings to answers is wrong.

One showing of the welcome dialog should send this event exactly once, however often its view or its host activity is recreated. A dialog opened anew should still be counted, and the message links must keep working after a recreation.

The dialog sends its display event on the last line of onActivityCreated, through EventTracker.track with the index 252. Nothing guards that call. The framework invokes onActivityCreated every time the fragment gets a new view in a host activity, so the line runs once per view creation and not once per showing. From its position I take the event to be the record that the dialog was displayed, although the identifier itself does not say so.

The usual trigger is a configuration change. When the user rotates the device and the activity does not handle that itself, the activity is destroyed, and the fragment manager creates a new WelcomeDialogFragment and passes it the saved state. The user has neither answered nor left the dialog, because onCreate sets isCancelable to false and the dialog simply stays up. The new instance nevertheless runs onActivityCreated from the start and tracks the event again. Restoring the activity after the process has been killed follows the same path.

Take a user who opens the dialog and rotates the device twice before answering. Under the present lines onActivityCreated runs three times, first with a null savedInstanceState and then twice with a restored Bundle, and the event is sent three times. Under the new lines the first run finds shownTracked false, sends the event and sets the flag to true. Each rotation writes true into the Bundle, and onCreate of the new instance reads it back before onActivityCreated runs. The second and third runs therefore return early, and the total is one event.

The shortest fix would be to track only when savedInstanceState is null. I prefer an explicit flag because a null Bundle answers a slightly different question. If the view is destroyed and built again while the fragment instance survives, for instance after a detach and attach, the Bundle can be null although the event has already gone out. Conversely, a fragment can be saved before it has ever had a view, and then the Bundle is not null although nothing was tracked. The flag records the fact that matters, and it is correct in both situations.

The activity-scoped view model is another possible home for the flag, since it survives a rotation. However, its own comment says that it is shared with other users of the activity. A second welcome dialog opened later in the same activity would then find the flag already set and would never be counted. The view model is also lost when the process dies, whereas the fragment's saved state is kept with the activity. State that belongs to one showing should live in the fragment that represents that showing.

Only the event may be limited to one run. The rest of onActivityCreated works on binding.tvMsg, which belongs to the current view, so the linked text from buildLinkedText and the LinkMovementMethod have to be applied to every new view. If the early return covered those statements as well, the links would be lost after a rotation. For that reason the check sits in a small function of its own, called at the end of onActivityCreated, and a comment there states that the text is set for each view.

The restoring side has to cope with a missing Bundle and a missing key. For a first creation savedInstanceState is null, and the safe call with the elvis operator gives false. If a Bundle was saved without this key, getBoolean also returns false, so the event is sent at the next view creation, which is the behaviour of today. Should the fragment instance be retained across the change, onCreate does not run again, and the property simply keeps its value. The key is private to the class and only ever used in the fragment's own state.

A test should launch the fragment, recreate its activity, and check that the event from onActivityCreated is tracked once in total. It should also check that tvMsg still has a LinkMovementMethod after the recreation. A second case should show a new instance after the first one is dismissed and expect a second event, which guards against the flag leaking from one showing to the next. EventTracker is called statically here, so the test probably needs a static mock or a tracker hook to count the calls.

@@ -27,6 +27,12 @@
 class WelcomeDialogFragment : BaseDialogFragment() {
 
     private lateinit var binding: OpenLayoutWelcome1ConfirmBinding
+
+    /**
+     * True once the display of this dialog has been tracked. It is kept in the saved state, so
+     * that a recreated dialog is not counted as another showing.
+     */
+    private var shownTracked = false
 
     /**
      * The instance is scoped to the host activity, so it is shared with other users of that
@@ -70,13 +76,27 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // The text and its movement method belong to the view, so they are set again for each
+        // new view, unlike the event below.
         binding.tvMsg.text =
             viewModel.buildLinkedText(
                 binding.tvMsg.text
             )
         // Without LinkMovementMethod, the link spans are drawn but do not respond to taps.
         binding.tvMsg.movementMethod = LinkMovementMethod.getInstance()
+        trackShownOnce()
+    }
+
+    /**
+     * onActivityCreated runs for every view of this fragment, for example after a rotation, but
+     * the user still sees the same dialog. Only the first run sends the event.
+     */
+    private fun trackShownOnce() {
+        if (shownTracked) {
+            return
+        }
         EventTracker.track(ResourceText.ooooo0(byteArrayOf(), 252))
+        shownTracked = true
     }
 
     override fun initData() {
@@ -86,6 +106,13 @@
         super.onCreate(savedInstanceState)
         // Back presses and taps outside the dialog do not dismiss it.
         isCancelable = false
+        // Without saved state this is a new showing, which has not been tracked yet.
+        shownTracked = savedInstanceState?.getBoolean(STATE_SHOWN_TRACKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWN_TRACKED, shownTracked)
     }
 
     override fun onDestroyView() {
@@ -97,6 +124,10 @@
         return (DisplayUtil.getScreenWidth() * 0.8f).roundToInt()
     }
 
-    companion object
+    companion object {
+
+        /** Saved state key for [shownTracked]. */
+        private const val STATE_SHOWN_TRACKED = "state_shown_tracked"
+    }
 
 }
